The ruler wheel fails in confusing ways when it is misused. Touching it before a scroll listener is set ends in a bare NullPointerException. A null label list, or a list holding a null label, is accepted and only blows up later while drawing. A negative maxIndex silently gives an empty ruler. Swapping in a shorter label list keeps the old index, so the ruler shows no ticks and the next drag reads a label past the end. Bad input should be rejected where it enters, with messages that say what went wrong, and the index should never point past the labels.

The wheel keeps three pieces of state that its callers feed in separately: the label list in data, the current index, and maxIndex. lastIndex() combines them as the smaller of maxIndex and data.size() - 1. The touch handler and onDraw both trust index to be a valid position in data. Nothing in setData, setValue or the touch path checks its inputs beyond the clamp inside setValue, so a mistake by the caller surfaces far from where it was made.

The plainest case is the listener. The class comment says outright that the listener is called without a null check and must be set before any touch. If a screen forgets to call setScrollingListener, the first ACTION_DOWN reaches listener.onScrollingStarted(this) and throws a NullPointerException from inside onTouchEvent. The stack trace points at the view's touch code and says nothing about the missing setup call. The rule is already documented, so it is better enforced with a message that names it.

The second case is setData. It assigns whatever it gets. A null list is only noticed when lastIndex() calls data.size(), which happens on the next setValue, draw or drag. By then the caller that passed null is long gone from the stack. A list with a null element is worse. It passes every size check, and only when that position lands on a multiple of ten inside the visible window does onDraw hand the null to canvas.drawText. A null can also reach onChanged as a label. I want both rejected in setData itself, with an IllegalArgumentException that says which position holds the null. The check runs before this.data is assigned, so a rejected call leaves the wheel as it was.

The third case is more than a bad message: a stale index. setValue clamps index against lastIndex(), but setData does not look at index at all. The activity can hand the wheel either of two label lists, and it probably always calls setValue right after. Nothing in the view enforces that, though. Suppose a 191-label list is set and setValue(150, 190) centres index 150. Then a 75-label list comes in through setData. index stays 150 while lastIndex() is now min(190, 74) = 74.

With width 300 and gap 30, onDraw computes half as 6 and loops from 144 to min(74, 156) = 74. It draws no ticks at all, only the orange marker. A drag right by one gap gives steps 1, old 150, and index = max(0, min(149, 74)) = 74. Since old differs from index, the handler calls data.get(150) on a 75-element list and throws IndexOutOfBoundsException. A drag left fails the same way. With the new setData, the index is pulled back to max(0, lastIndex()), which is 74 here. The ruler draws ticks around 74, and a one-gap drag right moves to 73 and reports labels 74 and 73.

I considered throwing from setData when the index goes stale instead of clamping. But setValue already treats out-of-range indexes by clamping. The existing comment there also accepts that setData comes first and that empty data leaves the index at 0. Clamping matches the view's own convention. Throwing would turn a legitimate "switch units, then re-centre" sequence into a crash whenever the order is reversed for a moment. The max(0, …) matters for empty data, where lastIndex() is -1. Without it the index would become -1, and onDraw would ask for data.get(-1) at i = -1... actually the loop starts at max(0, …), but the touch handler would compare against -1. Keeping index at 0 matches what setValue already does for empty data.

The fourth case is maxIndex. setValue accepts any int. A negative one makes lastIndex() negative no matter how long data is. index then clamps to 0, onDraw's loop upper bound is negative so nothing is drawn, and drags never move. That is a silent, empty ruler with no hint of the cause. The activity passes 190 or 74, so rejecting maxIndex below 0 with an IllegalArgumentException that quotes the value costs today's callers nothing. A maxIndex of 0 stays legal, because a one-item ruler is a reasonable thing to ask for. I am not adding a check that index lies within 0..maxIndex. setValue has always clamped that silently, and the activity's heightIndex probably relies on it in some edge. Turning that clamp into an exception would change what current callers get.

For the listener I am adding one private helper. It returns the listener or throws an IllegalStateException saying the wheel was touched before setScrollingListener was called. All three call sites in onTouchEvent go through it. I prefer this to silently ignoring touches when no listener is set. A wheel that scrolls but never reports its value is a harder bug to find than a crash with a clear message, and the class comment already defines a missing listener as misuse. IllegalStateException fits better than IllegalArgumentException because no argument is wrong: the object is simply not ready. setScrollingListener itself stays as it is. Someone may pass null on purpose to detach, and that only becomes an error if the wheel is then touched.

The ACTION_DOWN path sets lastX and offset before calling the listener. A throw there leaves offset at 0, which is harmless. Without a listener, ACTION_DOWN always fails first, so ACTION_MOVE and ACTION_UP only see a missing listener if it was cleared in the middle of a drag. The helper covers that too. The MOVE branch still calls the listener only when old differs from index, so pressing against either end still reports nothing. It still passes label strings rather than indexes.

The class comment has to change, because "without a null check" is no longer true. It should say that touching the wheel without a listener fails with an IllegalStateException. The doc on setValue gains the rule that maxIndex must not be negative. setData gets a doc comment covering the null rules and the pull-back of the index. The comment inside setValue, which says setData should come first and that empty data leaves index at 0, stays accurate and needs no change.

None of this changes what working callers see. The activity sets non-null lists of labels, passes a positive maxIndex, and installs its listener. The test drags a ruler that its dialog set up with a listener, so it goes through the same paths as before. getGap, the listener interface, and the setter names are untouched.

A test should pin down several things. setData(null) throws IllegalArgumentException, and a list with a null at position 3 throws with that position in the message while leaving the previous data in place. setValue(0, -1) throws, and setValue(0, 0) does not. A touch without a listener throws IllegalStateException rather than NullPointerException. Finally, the stale-index case: set 191 labels, setValue(150, 190), set 75 labels, and a one-gap drag right reports the labels at 74 and 73 instead of throwing.

@@ -2,8 +2,9 @@
  * A View drawing a horizontal ruler: one tick per item, spaced gap apart, with every tenth index
  * taller and labelled, and a fixed orange marker at the centre for the current index. A drag
  * builds up offset, and each whole gap moves index by one, clamped to 0..lastIndex. The listener
- * is called on start, on each change and on finish without a null check, so it must be set before
- * any touch.
+ * is called on start, on each change and on finish; touching the wheel before a listener is set
+ * fails with an IllegalStateException that says so. Null labels and a negative maxIndex are
+ * rejected where they are passed in rather than failing later while drawing or dragging.
  */
 package com.lanremex.timeelite.view;
 
@@ -35,13 +36,28 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the labels. A null list or a null label is rejected and the old labels are kept.
+     * If the current index lies past the end of the new labels it is pulled back to the last one,
+     * so a drag never reads a label that is no longer there.
+     */
     public void setData(List<String> data) {
+        if (data == null)
+            throw new IllegalArgumentException("RulerWheel data must not be null; pass an empty list instead");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null)
+                throw new IllegalArgumentException("RulerWheel label at position " + i + " is null");
+        }
         this.data = data;
+        if (index > lastIndex())
+            index = Math.max(0, lastIndex());
         invalidate();
     }
 
-    /** Centres the item at index; maxIndex is the last index. */
+    /** Centres the item at index; maxIndex is the last index and must not be negative. */
     public void setValue(int index, int maxIndex) {
+        if (maxIndex < 0)
+            throw new IllegalArgumentException("RulerWheel maxIndex must be 0 or more, got " + maxIndex);
         this.maxIndex = maxIndex;
         // lastIndex reads data, so setData should come first. With empty data lastIndex is -1 and
         // the index ends at 0.
@@ -51,6 +67,13 @@
 
     public void setScrollingListener(OnWheelScrollListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener for a touch; fails with a clear message when none has been set. */
+    private OnWheelScrollListener requireListener() {
+        if (listener == null)
+            throw new IllegalStateException("RulerWheel touched before setScrollingListener was called");
+        return listener;
     }
 
     /** Pixels of drag per item. */
@@ -72,7 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 offset = 0;
-                listener.onScrollingStarted(this);
+                requireListener().onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag to the right gives a positive offset, which is subtracted from index
@@ -89,7 +112,7 @@
                     // Called only when the index really moved, so pressing against either end
                     // reports nothing. It passes the label strings, not indexes.
                     if (old != index)
-                        listener.onChanged(this, data.get(old), data.get(index));
+                        requireListener().onChanged(this, data.get(old), data.get(index));
                 }
                 invalidate();
                 return true;
@@ -97,7 +120,7 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
-                listener.onScrollingFinished(this);
+                requireListener().onScrollingFinished(this);
                 return true;
         }
         return super.onTouchEvent(event);
